Asking whether a timer exists does not tell a caller whether its window is open right now. A timer that is set but whose window starts later counts as present. So does one whose window has already ended, until the next trigger pass drops it. Callers that want to act only while a window is open must fall back on the trigger callback. I want a public query, checkActiveTimer, that takes the same exact id or trailing-'*' prefix forms. It should answer true only when a matching timer's window contains the current time. The existing existence check must keep its present answers.

Today checkTimer only looks at membership in the timers map. With a plain id it asks checkTimerById, which is a bare containsKey. With an id ending in '*' it asks checkTimerByPrefix, which walks the key set and returns true on the first key starting with the prefix. Neither helper looks at the WnsTimer stored under the key. So the start and end of the window play no part in the answer. The only place that compares the current time against a window is the loop in triggerTimer, and it is tied to firing the listener and removing ended timers.

That leaves two cases where checkTimer says yes but nothing is open. The first is a timer set for the future: setTimer only rejects an empty id, a start not before end, or an end already past, so a start in the future is accepted. The second is a timer whose end has passed but which triggerTimer has not yet visited. That timer stays in the map until the next trigger pass fires it with bOverTime true and drops it.

Take a timer "push_a" with start 1000 and end 2000. At time 2500, before any trigger pass, checkTimer("push_a") and checkTimer("push*") both return true, although the window closed 500 ms earlier. At time 500 they return true as well, before the window opens. A caller asking "may I do this now?" gets the wrong answer in both cases. It would have to run a trigger pass with a listener just to learn the state, and that pass also consumes ended timers as a side effect.

I want a separate public query, checkActiveTimer, that answers only for open windows. I keep checkTimer exactly as it is. The binder service already forwards checkTimer results to its clients, and their meaning must not shift under them. One option is to change checkTimer itself to skip expired entries, but that would silently alter what existing callers get. Another is to purge ended timers inside checkTimer. That would mutate and save the map from what looks like a read, and it would swallow the bOverTime callback that triggerTimer promises for each ended timer. A read-only variant avoids both problems.

To keep the window rule in one place, I pull the comparison from triggerTimer into a small static helper, isInWindow. It keeps the same inclusive bounds, time >= t.start && time <= t.end, so triggerTimer behaves exactly as before. The public checkTimer and the new checkActiveTimer both delegate to a private checkTimer(String, boolean). That method keeps the empty-id check and the '*' dispatch, reads the clock once, and passes the flag and the time down. The two helpers gain those parameters. checkTimerById now fetches the timer instead of only testing containsKey. When the flag is false it still returns true for any present key. checkTimerByPrefix still scans keys, and for a matching key it fetches the timer only when the flag is set. isInWindow treats a null timer as not active, which covers a get that finds nothing.

The prefix form keeps its existing quirks. A bare '*' becomes an empty prefix, which every key starts with. Under checkActiveTimer it therefore means "is any timer open right now". With the same "push_a" timer, checkActiveTimer("push*") is true at time 1500 and false at 500 and at 2500. checkActiveTimer("push_a") gives the same three answers. An empty id still returns false from both public methods. The comment about '*' in the dispatch needs adjusting: with the flag set, a bare '*' matches any open timer, not any key.

Nothing about storage changes. Saving, the hex-serialized map and the prefix removal logic stay untouched, and the new query never calls save(). Both public check methods stay synchronized, so the key walk and the get calls see a stable map, since all mutations are synchronized too.

A test should pin down several things. With a fixed timer set, checkTimer answers true before, during and after the window, while checkActiveTimer answers true only during it, including at exactly start and exactly end. Both forms should behave the same with a prefix id and with a bare '*'. A trigger pass should still report the same count and callbacks as before. It would also be worth checking that an ended timer still fires once through triggerTimer after checkActiveTimer has reported it inactive.

@@ -193,6 +193,12 @@
 		return count;
 	}
 	
+	// A window is open from start to end, both ends included.
+	private static boolean isInWindow(WnsTimer t, long time)
+	{
+		return t != null && time >= t.start && time <= t.end;
+	}
+	
 	public synchronized int triggerTimer(TimerListener lis)
 	{
 		if(lis == null)
@@ -208,7 +214,7 @@
 		// and is removed, so it never fires again.
 		for(WnsTimer t : timers.values())
 		{
-			if(time >= t.start && time <= t.end)
+			if(isInWindow(t, time))
 			{
 				lis.onTime(t.id, false, t.wifiOnly);
 				count++;
@@ -232,36 +238,58 @@
 	
 	public synchronized boolean checkTimer(String id)
 	{
+		return checkTimer(id, false);
+	}
+	
+	/**
+	 * Like checkTimer, but only counts timers whose window holds the current time; timers not
+	 * yet started, or ended but not yet fired by triggerTimer, are ignored.
+	 */
+	public synchronized boolean checkActiveTimer(String id)
+	{
+		return checkTimer(id, true);
+	}
+	
+	private boolean checkTimer(String id, boolean activeOnly)
+	{
 		if(TextUtils.isEmpty(id))
 			return false;
 		
+		long time = System.currentTimeMillis();
+		
 		// E.g. 'push*' matches any key starting with 'push', and a bare '*' matches any key at
-		// all.
+		// all (with activeOnly, any timer whose window is open).
 		if(id.endsWith("*"))
 		{
-			return checkTimerByPrefix(id.substring(0, id.length()-1));
+			return checkTimerByPrefix(id.substring(0, id.length()-1), activeOnly, time);
 		}
 		else
 		{
-			return checkTimerById(id);
-		}
-	}
-	
-	private boolean checkTimerByPrefix(String idPrefix)
+			return checkTimerById(id, activeOnly, time);
+		}
+	}
+	
+	private boolean checkTimerByPrefix(String idPrefix, boolean activeOnly, long time)
 	{
 		for(String key : timers.keySet())
 		{
 			if(key.startsWith(idPrefix))
 			{
-				return true;
+				if(!activeOnly || isInWindow(timers.get(key), time))
+					return true;
 			}
 		}
 		
 		return false;
 	}
 	
-	private boolean checkTimerById(String id)
-	{
-		return timers.containsKey(id);
+	private boolean checkTimerById(String id, boolean activeOnly, long time)
+	{
+		WnsTimer t = timers.get(id);
+		
+		if(t == null)
+			return false;
+		
+		return !activeOnly || isInWindow(t, time);
 	}	
 }
